Every function in the runtime log that reads or writes the file repeats the same sequence: open it, take a channel lock, work inside a try block, release the lock. The functions that return text also repeat the steps for reading a byte range and decoding it as UTF-8. Five copies of the locking and four of the reading make it easy for one copy to drift, for example in lock mode or empty-range handling.

Each of these rules should be stated once. Callers should see no difference in returned text, offsets, truncation, exceptions, locking or file contents.

The code I want to simplify has one recurring shape. A function opens a `RandomAccessFile` in "rw" mode inside `use`, takes a lock on its channel, does its work in a `try`, and releases the lock in `finally`. That shape occurs five times: in the append, in the full read, in `clear`, in the tail read that takes `maxBytes`, and in the incremental read that takes `startOffset`. Only the lock mode and the statements inside the `try` differ in a way that matters.

A second pattern sits inside the first. The trim step, the full read, the tail read and the incremental read all seek to a position, allocate a `ByteArray`, call `readFully` and decode the buffer with `Charsets.UTF_8`. The three reads that return text to a caller also handle an empty range, and each spells it differently: `len == 0L`, `byteCount <= 0` and `from >= len`. These conditions all mean that there is nothing between the start and the end, but a reader has to work that out each time.

None of this is wrong today. The cost is in maintenance, because the locking protocol is the central guarantee of this log. The comment above the append says that the exclusive lock spans processes, so that appends from separate processes do not interleave. A guarantee like that should not depend on five blocks staying in step. A future function copied from the wrong neighbour could easily take a shared lock while writing.

I therefore put the locking into one private function, `withFileLock`, which takes the file, a `shared` flag and a block that receives the open `RandomAccessFile`. Every call names the flag, as in `shared = true` for a read, so the choice of lock mode is visible where it matters. The opening, the `try` and the release exist once.

The present code uses two overloads of `lock`. The writers call `raf.channel.lock()`, and the readers call `raf.channel.lock(0, Long.MAX_VALUE, true)`. The version without arguments is defined by the platform as `lock(0L, Long.MAX_VALUE, false)`, so passing `shared` as the third argument covers both cases exactly. The writers still get an exclusive lock on the whole range, and the readers still get a shared one.

The "rw" mode stays for readers as well. Opening in "r" for shared locks looks tempting, since a shared lock only needs a readable channel. It would, however, change how the file is opened and what happens if it disappears between the `exists()` check and the open: "rw" creates a missing file, while "r" throws. That is a change in behaviour, so it does not belong in a refactor.

The function is `inline`, which suits it because it only wraps a block, and `use` is inline too. No lambda object is needed for an append, and the block can return any type: a `String`, a `Pair<String, Long>`, or a result that `clear` ignores. The order of cleanup is also preserved, because the `finally` that releases the lock still runs before `use` closes the file, including when the block throws.

For the second pattern I add `readUtf8`, which takes the file, a `start` and an `end`. It returns an empty string when `start >= end`, and otherwise seeks, fills a buffer of `end - start` bytes and decodes it. I considered letting it read up to `raf.length()` by itself, which would save an argument. The incremental read argues against that, because it returns `len` as the next offset, and the text must cover exactly the bytes up to that value. Passing `len` as `end` ties the two together.

The tail read makes a good check. With a file of 5000 bytes and `maxBytes` of 2000, the present code computes `start` as 3000, seeks there, gets a `byteCount` of 2000, decodes that buffer and drops everything up to the first newline. Under the new lines `start` is still 3000, `readUtf8(raf, 3000, 5000)` reads the same 2000 bytes, and the same newline handling follows. With `maxBytes` of 0, `start` equals 5000. The present code returns early because `byteCount` is 0. The new code gets an empty string from `readUtf8`, finds no newline in it and returns it unchanged.

The incremental read has the subtler cases. Suppose `startOffset` is 900 and the file has since shrunk to 300 bytes. Today `from` starts at 900, is reset to 0 because it exceeds `len`, and the result is all 300 bytes together with the offset 300. The new code picks 0 in a single expression and returns the same pair. If `startOffset` is 300 and the length is 300, the present `from >= len` test returns an empty string with 300, and `readUtf8` produces that same empty string. The separate guard is then no longer needed, and `from` can be a `val`.

A negative `startOffset` is an invalid argument, but its behaviour should not move either. It is neither greater than `len` nor at or past it, so today it reaches `raf.seek`, which throws an `IOException`. In `readUtf8` a negative `start` likewise gets past the empty-range test, and the seek comes before the allocation, so the exception is the same. The conversion of the byte count with `toInt()` is also unchanged, so very large files are treated as before.

The trim step needs care because it runs inside the append's lock. It must not open the file or lock it again, so it uses only `readUtf8` on the `raf` it is given, from 0 to `len`. The size test before it, the tail selection and the truncation marker all stay. I leave the two newline searches alone, because the trimming one works on a character tail and adds a marker, and merging them would gain little.

One thing I deliberately do not touch is threads inside a single process. A `FileLock` is held on behalf of the whole JVM, and a second overlapping lock from another thread there throws `OverlappingFileLockException` instead of waiting. The present blocks have that property, and the shared function keeps it. Adding a monitor in `withFileLock` would be a separate decision with its own effect on callers, so I keep it apart from this cleanup. The logging tree that calls `appendLine(app, line)` needs no change, since the parameters of that function stay as they are.

Tests should pin the observable results rather than the helpers. The useful cases are the full read of an empty file, a tail that starts mid-file, and a tail with `maxBytes` of 0. For the incremental read they are an offset below, equal to and beyond the length, each checked for both text and returned offset. An append that crosses the trim threshold should still leave a file that begins with the truncation marker. An append after `clear` should leave only the new line, which also shows that the lock was released.

@@ -28,6 +28,29 @@
 
     private fun file(ctx: Context): File = File(ctx.applicationContext.noBackupFilesDir, FILE_NAME)
 
+    /**
+     * Opens [f] and runs [block] while holding a lock on the whole file: a [shared] one for reading,
+     * an exclusive one for writing. The lock is released even if [block] throws.
+     */
+    private inline fun <T> withFileLock(f: File, shared: Boolean, block: (RandomAccessFile) -> T): T =
+        RandomAccessFile(f, "rw").use { raf ->
+            val lock = raf.channel.lock(0, Long.MAX_VALUE, shared)
+            try {
+                block(raf)
+            } finally {
+                lock.release()
+            }
+        }
+
+    /** Bytes from [start] up to [end], decoded as UTF-8; empty if there are none. Call under the lock. */
+    private fun readUtf8(raf: RandomAccessFile, start: Long, end: Long): String {
+        if (start >= end) return ""
+        raf.seek(start)
+        val buf = ByteArray((end - start).toInt())
+        raf.readFully(buf)
+        return String(buf, Charsets.UTF_8)
+    }
+
     /** Appends a timestamped line; the file is locked via its channel while writing. */
     @Synchronized
     fun appendLine(context: Context, line: String) {
@@ -37,17 +60,12 @@
         val bytes = stamped.toByteArray(Charsets.UTF_8)
         // The exclusive channel lock spans processes, so appends from separate processes do not
         // interleave.
-        RandomAccessFile(f, "rw").use { raf ->
-            val lock = raf.channel.lock()
-            try {
-                // Seeking to the current length under the lock puts the append after any write
-                // made by another process.
-                raf.seek(raf.length())
-                raf.write(bytes)
-                trimLocked(raf)
-            } finally {
-                lock.release()
-            }
+        withFileLock(f, shared = false) { raf ->
+            // Seeking to the current length under the lock puts the append after any write
+            // made by another process.
+            raf.seek(raf.length())
+            raf.write(bytes)
+            trimLocked(raf)
         }
     }
 
@@ -57,10 +75,7 @@
         // Trimming only past twice the tail size keeps full rewrites rare instead of running on
         // every append.
         if (len <= MAX_TAIL_CHARS * 2L) return
-        raf.seek(0)
-        val buf = ByteArray(len.toInt())
-        raf.readFully(buf)
-        var text = String(buf, Charsets.UTF_8)
+        var text = readUtf8(raf, 0L, len)
         if (text.length > MAX_TAIL_CHARS) {
             // Keeps the last 1,200,000 characters, then drops the partial first line so the file
             // starts on a line boundary.
@@ -82,33 +97,14 @@
         val app = context.applicationContext
         val f = file(app)
         if (!f.exists()) return ""
-        return RandomAccessFile(f, "rw").use { raf ->
-            val lock = raf.channel.lock(0, Long.MAX_VALUE, true)
-            try {
-                val len = raf.length()
-                if (len == 0L) return@use ""
-                raf.seek(0)
-                val buf = ByteArray(len.toInt())
-                raf.readFully(buf)
-                String(buf, Charsets.UTF_8)
-            } finally {
-                lock.release()
-            }
-        }
+        return withFileLock(f, shared = true) { raf -> readUtf8(raf, 0L, raf.length()) }
     }
 
     fun clear(context: Context) {
         val app = context.applicationContext
         val f = file(app)
         if (!f.exists()) return
-        RandomAccessFile(f, "rw").use { raf ->
-            val lock = raf.channel.lock()
-            try {
-                raf.channel.truncate(0)
-            } finally {
-                lock.release()
-            }
-        }
+        withFileLock(f, shared = false) { raf -> raf.channel.truncate(0) }
     }
 
     fun fileLength(context: Context): Long {
@@ -122,28 +118,18 @@
         val app = context.applicationContext
         val f = file(app)
         if (!f.exists() || f.length() == 0L) return ""
-        return RandomAccessFile(f, "rw").use { raf ->
-            val lock = raf.channel.lock(0, Long.MAX_VALUE, true)
-            try {
-                val len = raf.length()
-                // With len 5000 and maxBytes 2000, reading starts at byte 3000.
-                val start = (len - maxBytes).coerceAtLeast(0L)
-                raf.seek(start)
-                val byteCount = (len - start).toInt()
-                if (byteCount <= 0) return@use ""
-                val buf = ByteArray(byteCount)
-                raf.readFully(buf)
-                var text = String(buf, Charsets.UTF_8)
-                // Starting mid-file may split a line or a multi-byte character, so text up to the
-                // first newline is dropped.
-                if (start > 0L) {
-                    val idx = text.indexOf('\n')
-                    if (idx >= 0) text = text.substring(idx + 1)
-                }
-                text
-            } finally {
-                lock.release()
+        return withFileLock(f, shared = true) { raf ->
+            val len = raf.length()
+            // With len 5000 and maxBytes 2000, reading starts at byte 3000.
+            val start = (len - maxBytes).coerceAtLeast(0L)
+            var text = readUtf8(raf, start, len)
+            // Starting mid-file may split a line or a multi-byte character, so text up to the
+            // first newline is dropped.
+            if (start > 0L) {
+                val idx = text.indexOf('\n')
+                if (idx >= 0) text = text.substring(idx + 1)
             }
+            text
         }
     }
 
@@ -155,27 +141,14 @@
         val app = context.applicationContext
         val f = file(app)
         if (!f.exists()) return "" to 0L
-        return RandomAccessFile(f, "rw").use { raf ->
-            val lock = raf.channel.lock(0, Long.MAX_VALUE, true)
-            try {
-                var from = startOffset
-                val len = raf.length()
-                // An offset past the end means the file was trimmed or cleared, so reading
-                // restarts from the beginning.
-                if (from > len) {
-                    from = 0L
-                }
-                if (from >= len) return@use "" to len
-                raf.seek(from)
-                val byteCount = (len - from).toInt()
-                val buf = ByteArray(byteCount)
-                raf.readFully(buf)
-                // The returned length becomes the next startOffset, so each call yields only newly
-                // appended bytes.
-                String(buf, Charsets.UTF_8) to len
-            } finally {
-                lock.release()
-            }
+        return withFileLock(f, shared = true) { raf ->
+            val len = raf.length()
+            // An offset past the end means the file was trimmed or cleared, so reading
+            // restarts from the beginning.
+            val from = if (startOffset > len) 0L else startOffset
+            // The returned length becomes the next startOffset, so each call yields only newly
+            // appended bytes.
+            readUtf8(raf, from, len) to len
         }
     }
 }
